After the device connects, the pairing screen waits for its state to be read before it opens the install check, and nothing limits that wait. If the state never arrives, the user keeps watching the spinner and is never offered a retry. The wait should end after 30 seconds in the same failure display as a failed connection. A state that arrives later should still open the install check. When pairing progresses again after any failure, the screen should return fully to its progress display, without the error icon, failure step label or support button.

The weak point is `onPaired`. When the view model emits CONNECT, the method disposes any earlier state-read subscription, subscribes to `eventDwilenStateRead` and does nothing else. Only an emission of that event opens `ActivityDwilenCheckInstall` and finishes the screen. If the connection is up but the state is never read, no code here ends the wait, and the screen keeps whatever CONNECT found on it, which is normally the spinner and the try-pairing subtitle that `onFound` has set.

The screen already has a good answer for a pairing that goes wrong. `showFailure` hides the hint and the spinner, offers the Next button wired to `retryPairingAfterFailure`, and shows the support button. What is missing is a path from a silent wait to that display. I therefore want a limit that starts at CONNECT and calls `showFailure` when it runs out, and not a second kind of error screen with its own texts.

The limit can be an `Observable.timer` on the main thread scheduler, since its callback touches views. The obvious alternative is the `timeout` operator on the state-read stream itself. I decide against it because `timeout` terminates the stream with an error, and the subscription would be gone from then on. A state that arrives a little late would then be ignored while the user looks at a failure, although the device is in fact ready.

With a separate timer, the state-read subscription survives the limit. Take a CONNECT at second 0 and a state read at second 45. Today the install check opens at second 45. With the limit, the failure display appears at second 30, and the install check still opens at second 45. If the state is read at second 4, both versions navigate at second 4, and the timer is disposed before `startActivity` is called.

If the state is never read, today's screen looks the same at second 300 as at second 5. With the new lines, the user gets Retry at second 30. Thirty seconds is a judgement on my part: it should be generous for a read over a connection that already exists, and still short enough for someone holding a phone next to a device. It belongs in a named constant in the companion object, private because no caller needs it.

The order inside `onPaired` matters. I do not know from here whether `eventDwilenStateRead` replays its last value to a new subscriber. If it does, the callback runs during `subscribe`, and a timer started afterwards would outlive the navigation and draw a failure on a finishing screen. Starting the timer first closes that hole, because the callback then always finds the timer it has to dispose.

The state-read callback has no `observeOn`, so it may run on another thread. Disposing the timer from there is safe. In the worst case the timer's callback is already running on the main thread at that moment, and the failure display is drawn briefly while the activity finishes. That is harmless, so I add no locking for it.

The limit must also stop whenever it no longer describes the current attempt. After a FAIL event, `showFailure` disposes it, so it cannot fire later in the middle of a retry. After SEARCH or FOUND, the previous connection is evidently not the one being waited for, so the limit ends there too and starts afresh at the next CONNECT. A repeated CONNECT restarts it: with events at seconds 0 and 20, the failure would come at second 50, which is fair because the second connection probably brings its own read.

The timer must not outlive the activity either, because `showFailure` works on its views and would be wrong on a destroyed screen. I add it to `disposable`, the set that its own comment says is disposed in `onDestroy`. The inherited `disposables` set holds the state-read subscription and is probably released as well, but that would have to be checked in the base class. The comment on `disposable` speaks only of subscriptions made in `onCreate`, so it has to mention the limit as well.

The limit makes one existing awkwardness more visible. A failure can now be on screen while the link is still up, so a new CONNECT or FOUND may follow without the user tapping Retry. Today `onFound` hides Next and shows the spinner, but it leaves the step label, the icon and the support button alone, and `onPaired` redraws nothing. After a failure, a FOUND event would therefore show a spinner next to the error icon and the support button.

I solve this with one method that draws the whole progress state and takes only the subtitle as a parameter. `onFound` and `onSearch` already share the title, the hidden Next button and the spinner, so most of it is duplicated code brought together. To this it adds the step label, the hidden support button and the device icon. Since every progress event goes through it, it is also the natural place to end a running limit. `onPaired` calls it with the try-pairing text, which is what `onFound` shows, so a normal FOUND then CONNECT sequence keeps its subtitle.

`retryPairingAfterFailure` then no longer needs its own lines for the support button and the icon. It pushes SEARCH into `connectionEvent`, and `onSearch` now does that part through the shared method. The calls to the view model keep their order. Two comments name the old arrangement, the one above the support button and the one on the retry method, and both have to follow.

One point still has to be checked on a real device. Retry starts a scan, and a device that is still connected may not be advertising, so a retry after the limit could take longer than one after a lost connection. The surviving state-read subscription softens this, because a late read still moves the user on. `PairingManager` launches this screen with a plain `Intent` on the activity class in two places, and neither has to change, as there is no new extra to pass.

A test should replace the main thread scheduler with a `TestScheduler` and drive `connectionEvent` directly. It should pin that nothing fails at 29 seconds after CONNECT and that Retry is visible at 30, that a state read before the limit navigates and leaves no failure behind, and that a state read after it still navigates. It should also cover FAIL, SEARCH and FOUND each ending the limit, a second CONNECT restarting it, and a CONNECT after a failure bringing back the spinner, the device icon and the hidden support button.

@@ -36,6 +36,7 @@
 import fr.velnerel.dwilen4.ui.utils.show
 import fr.velnerel.dwilen4.ui.viewmodel.ActivityDwilen4PairingViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -62,7 +63,8 @@
     private var deviceAddress: String = ""
 
     /**
-     * Holds the subscriptions made in onCreate; it is disposed in onDestroy.
+     * Holds the subscriptions made in onCreate and the state-read limit; it is disposed in
+     * onDestroy.
      */
     private val disposable = CompositeDisposable()
 
@@ -71,6 +73,12 @@
      * one instead of stacking a second navigation.
      */
     private var stateReadDisposable: Disposable? = null
+
+    /**
+     * Runs from a CONNECT event until the state is read, another connection event is handled, or
+     * STATE_READ_TIMEOUT_SECONDS have passed.
+     */
+    private var stateReadTimeout: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_dwilen_pairing_lib_dw4
 
@@ -150,37 +158,63 @@
      * place of the Next button.
      */
     private fun onFound() {
-        findViewById<TextView>(R.id.textViewPairingTitle).setText(R.string.dwilen_connection_title_dw4)
-        findViewById<TextView>(R.id.textViewSubtitle).text =
-            getString(R.string.dwilen_device_try_pairing_format_dw4, deviceName)
-
-        findViewById<Button>(R.id.buttonNext).gone()
-        findViewById<ProgressBar>(R.id.progress_dwilen4_pairing_undeterminate).show()
-    }
-
-    /**
-     * Also resets the step label, so the same method redraws the screen both at startup and after
-     * a retry.
+        showPairingProgress(getString(R.string.dwilen_device_try_pairing_format_dw4, deviceName))
+    }
+
+    /**
+     * Redraws the screen with the search text, both at startup and after a retry.
      */
     private fun onSearch() {
+        showPairingProgress(getString(R.string.dwilen_device_search_format_dw4, deviceName))
+    }
+
+    /**
+     * Draws the complete progress state, so that nothing of an earlier failure stays on screen:
+     * the title, step label and device icon are reset, and the spinner replaces the Retry and
+     * support buttons. It also ends a state-read limit left over from an earlier connection.
+     */
+    private fun showPairingProgress(subtitle: String) {
+        stateReadTimeout?.dispose()
+
         findViewById<TextView>(R.id.textViewPairingTitle).setText(R.string.dwilen_connection_title_dw4)
         findViewById<TextView>(R.id.tv_step_pairing_activity).text =
             getString(R.string.step_establish_connection_with_target)
-        findViewById<TextView>(R.id.textViewSubtitle).text =
-            getString(R.string.dwilen_device_search_format_dw4, deviceName)
+        findViewById<TextView>(R.id.textViewSubtitle).text = subtitle
 
         findViewById<Button>(R.id.buttonNext).gone()
+        findViewById<Button>(R.id.contact_support_after_bad_pin_button).gone()
         findViewById<ProgressBar>(R.id.progress_dwilen4_pairing_undeterminate).show()
+
+        Glide.with(this).load(R.drawable.ic_dwilen_4)
+            .into(findViewById<AppCompatImageView>(R.id.imageViewIconStepLib))
+    }
+
+    /**
+     * Shows the failure state when the device is connected but its state is not read in time. The
+     * state-read subscription is left alone, so a late state still opens the next screen.
+     */
+    private fun startStateReadTimeout() {
+        stateReadTimeout = Observable
+            .timer(STATE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showFailure() }
+            .addTo(disposable)
     }
 
     /**
      * A connection does not navigate at once. The next emission of eventDwilenStateRead opens
      * ActivityDwilenCheckInstall and finishes this screen, so going back does not return here.
+     * The wait for that emission is limited by startStateReadTimeout.
      */
     private fun onPaired() {
+        showPairingProgress(getString(R.string.dwilen_device_try_pairing_format_dw4, deviceName))
+
+        // The limit starts before the subscription, so that a state delivered at once can end it.
+        startStateReadTimeout()
+
         stateReadDisposable?.dispose()
         stateReadDisposable = Dwilen4Api.Ui.Events.eventDwilenStateRead
             .subscribe {
+                stateReadTimeout?.dispose()
                 startActivity(Intent(this, ActivityDwilenCheckInstall::class.java))
                 finish()
             }
@@ -207,6 +241,9 @@
      * accepted one. For taps at 0, 1000 and 2600 ms, the handler runs at 0 and at 2600.
      */
     private fun showFailure() {
+        // A failed connection has no state left to wait for.
+        stateReadTimeout?.dispose()
+
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.activity_pairing_main_container))
         hideHint()
 
@@ -229,8 +266,8 @@
             .subscribe { retryPairingAfterFailure() }
             .addTo(disposables)
 
-        // The support button appears only in the failure state, and retryPairingAfterFailure hides
-        // it again.
+        // The support button appears only in the failure state, and showPairingProgress hides it
+        // again.
         findViewById<Button>(R.id.contact_support_after_bad_pin_button).show()
         findViewById<Button>(R.id.contact_support_after_bad_pin_button).clicks()
             .throttleFirst(2500, TimeUnit.MILLISECONDS)
@@ -241,19 +278,14 @@
 
     /**
      * Restarts the hint timer and the scan, then pushes SEARCH into connectionEvent so that
-     * onSearch redraws the screen and hides Retry. The name search is then re-run, and the device
-     * icon is restored.
+     * onSearch redraws the screen, hides the Retry and support buttons and restores the device
+     * icon. The name search is then re-run.
      */
     private fun retryPairingAfterFailure() {
         viewModel.startTimerForHint()
         viewModel.startScan()
         viewModel.connectionEvent.accept(ActivityDwilen4PairingViewModel.ConnectionEvent.SEARCH)
         viewModel.searchForDeviceName(deviceName)
-
-        findViewById<Button>(R.id.contact_support_after_bad_pin_button).gone()
-
-        Glide.with(this).load(R.drawable.ic_dwilen_4)
-            .into(findViewById<AppCompatImageView>(R.id.imageViewIconStepLib))
     }
 
     /**
@@ -279,5 +311,11 @@
          */
         const val KEY_DWILEN_MAC = "KEY_DWILEN_MAC"
         const val KEY_DWILEN_NAME = "KEY_DWILEN_NAME"
+
+        /**
+         * How long a connected device may take to deliver its state before the screen shows a
+         * failure.
+         */
+        private const val STATE_READ_TIMEOUT_SECONDS = 30L
     }
 }
